On a device whose "ro.scan.ifscanservicesupport" property is "true", a web page can never get one of the app's own scan screens: both existing scan calls hand the job to the device scan service. Pages that need the in-app camera screen there have no way to ask for it.

Add a call, startLocalScan(timeout, scanner, callback), that always opens an in-app screen, with scanner being "capture" or "zbar". Any other name should be refused with an IllegalArgumentException, leaving the stored callback, timeout and receiver alone. startScan and startScanZbar must keep behaving as they do today.

Both scan methods decide where a scan goes from one system property and nothing else. Each reads "ro.scan.ifscanservicesupport" with a null default and compares it with the exact string "true". If it matches, the method logs that a scan service exists and that local resources are not used. Otherwise it opens a screen of this app. The page supplies a timeout and a callback, but has no say in the choice.

That is a sensible default and a poor only option. On a device with the property set to "true", the in-app screens are unreachable from a page, although the app ships two of them. The device service probably drives a built-in scan head on such hardware, and a page may still want the camera screen, for instance when a code is awkward to reach with the scan head. The gap follows directly from the condition: nothing a caller passes can change its outcome.

What I want is a third entry point that takes the name of a screen and skips the property. I call it startLocalScan, because the logs and comments already speak of local resources. It takes the timeout first and the callback last, like the other two, with the screen name between them. The names are "capture" for CaptureActivity and "zbar" for ZbarScanActivity, so each matches the screen that one of the existing methods falls back to.

I considered giving startScan an extra argument instead. That would either break pages that pass two arguments or create an overload under the same JavaScript name, and I would rather not depend on how the bridge resolves overloads. I also considered a setter that switches a preference for later scans. This object is long-lived, since ServiceManager builds one ScanBridge and hands it out through getScan, so a remembered preference would leak from one page's request into another's. An argument on the call itself has no such memory.

I also thought about a "service" choice next to the two screens. It adds little: startScan already goes to the service whenever the property is "true", and where it is not, the request could only fail. Two names keep the call small, and its meaning stays simple: the scan happens inside this app.

The new call cannot just copy the registration code as it stands. On Android 13 and above, the present lines pick the receiver's export flag from the same property, on the reasoning in the comment there: only the device's scan service, being another app, needs the receiver exported, and the app's own screens reach it unexported. For a local scan on a service device the property says "true" while no service takes part, so the flag should follow the scanner actually used and not the property.

That pushes me to separate two things that are tangled today. One small helper answers whether the device has a scan service, and another registers the receiver given whether the result comes from that service. startScan and startScanZbar ask the first question once and use the answer for both the registration and the branch below it. startLocalScan passes false. This also removes the need for a third copy of the version check and the filter for "BarcodeResultAction".

For the existing methods the result is meant to be identical. Take the property at "true" on API level 33. Under the present lines startScan registers with RECEIVER_EXPORTED and enters the service branch, and startScanZbar does the same. Under the new lines hasScanService returns true, registerScanReceiver picks RECEIVER_EXPORTED, and the branch is the service one again. Now call startLocalScan(10, "capture", callback) on that device: the receiver is registered with RECEIVER_NOT_EXPORTED and CaptureActivity opens. No call could give that result before.

Take the property at "1", or unset. The null-safe comparison in the present code yields false in both cases, so the receiver is not exported and the local branch runs. The helper makes the same comparison with the constant string on the left, so null is still harmless and "1" still does not count. Below API level 33 the two-argument registerReceiver is used whatever the answer, as it is now. The only difference is that the property is read once per call and not twice, which could matter only if it changed between two adjacent reads.

The order of steps in startLocalScan matters. The timeout and callback are checked first with the same validators as elsewhere, then the screen name. Only after that are barcodeCallback, the shared ScanConfig timeout and scanReceiver assigned. If a page passes "qr", the call throws IllegalArgumentException before it touches any of them, so a scan that is already waiting keeps its callback and timeout and no extra receiver is registered. Comparing with the literals on the left means a null name ends in the same exception and not in a NullPointerException.

Once the name is accepted, the sequence stays the one the other methods rely on: build the receiver, register it, then start the activity, so the receiver is listening before a result can be broadcast. The intent carries FLAG_ACTIVITY_NEW_TASK as in the zbar path, because the stored context need not be an activity. I repeat those few intent lines in the new method, since here the target class depends on the name and can be set while the name is being checked.

Some things I leave alone on purpose. Each scan call still overwrites the scanReceiver reference without unregistering the previous one, and startLocalScan does the same, so it neither improves nor worsens that. In startScan, the logs for a null receiver and a null context stay where they are, ahead of the registration. The filter is now built inside the helper, after those logs, which has no visible effect.

Two points outside these lines still have to be checked. The first is that neither screen consults the property itself and declines to scan on a service device; they probably do not, since choosing is this class's job. The second is how the bridge reports an exception to the page. The scan methods already declare that they throw Exception, so a rejected name probably travels the same way as a rejected timeout. The comments need to keep up too: the one on barcodeCallback names only the two existing methods, and the overview at the top says the property picks the scanner.

A test should pin down the choice and the flag together. With the property at "true", startLocalScan with "capture" and with "zbar" should start the matching activity and send no ZXING_SCAN broadcast, with an unexported receiver on API level 33. With "qr" and with null it should throw and leave the fields and the ScanConfig timeout as they were. For startScan and startScanZbar, the cases "true", "1" and unset should each give the same flag and the same branch as today.

@@ -5,7 +5,8 @@
  * broadcasts and starts the scan. The receiver is registered before the scan starts, so it is
  * already listening when a result is broadcast. The "ro.scan.ifscanservicesupport" system property
  * picks the scanner: "true" sends a broadcast to the device scan service, and any other value
- * opens an in-app scan activity.
+ * opens an in-app scan activity. startLocalScan does not read the property and always opens the
+ * in-app activity that the page names.
  */
 package com.renletro.device3;
 
@@ -29,8 +30,7 @@
 public class ScanBridge extends BaseJsBridge {
 
     /**
-     * Holds the callback from the latest startScan or startScanZbar call; each new call replaces
-     * it.
+     * Holds the callback from the latest scan call; each new call replaces it.
      */
     public TextCallback barcodeCallback = null;
 
@@ -62,7 +62,6 @@
 
         scanReceiver = new BarcodeReceiver(barcodeCallback, androidContext);
 
-        IntentFilter scanFilter = new IntentFilter("BarcodeResultAction");// 过滤
         if (scanReceiver == null)
         {
             DebugLog.debug(getClass(), "receiver为空");
@@ -71,27 +70,13 @@
         {
             DebugLog.debug(getClass(), "mContext为空");
         }
-        // Android 13+ takes an explicit export flag. Only the device's scan service, another app,
-        // needs the receiver exported; this app's own scan screens reach it unexported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            // The property is read with a null default, so on a device where it is unset the
-            // receiver is registered as RECEIVER_NOT_EXPORTED.
-            androidContext.registerReceiver(scanReceiver, scanFilter,
-                    "true".equals(SystemProps.get("ro.scan.ifscanservicesupport", null))
-                            ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
-        }
-        else
-        {
-            androidContext.registerReceiver(scanReceiver, scanFilter);
-        }
 
         // 判断是否有扫码服务存在
-        String scanService = SystemProps.get("ro.scan.ifscanservicesupport", null);
-
-        // Only the exact string "true" selects the service path; null (unset) or any other value,
-        // such as "1", launches the local CaptureActivity instead.
-        if ((scanService != null) && scanService.equals("true"))
+        boolean useService = hasScanService();
+        registerScanReceiver(useService);
+
+        // Without a scan service the local CaptureActivity is launched instead.
+        if (useService)
         {
             // 有扫码服务
             DebugLog.debug(getClass(), "存在扫码服务，不使用本地资源");
@@ -132,41 +117,63 @@
     }
 
     /**
-     * Does the same setup as startScan, but the service check only chooses between the ZXING_SCAN
-     * broadcast and the in-app ZbarScanActivity; the special-scan properties are never read.
+     * Opens one of the app's own scan screens even when the device has a scan service. The scanner
+     * is "capture" for CaptureActivity or "zbar" for ZbarScanActivity; any other name is rejected
+     * before the stored callback, timeout or receiver is touched.
      */
     @JavascriptInterface
-    public void startScanZbar(long timeout, TextCallback barcodeCallBack) throws Exception
+    public void startLocalScan(long timeout, String scanner, TextCallback barcodeCallBack) throws Exception
     {
         DebugLog.debug(getClass(), "跳转到扫码界面");
         validateMinNumber(timeout, "timeout", 0L);
         validateNull(barcodeCallBack, "barcodeCallBack");
 
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if ("capture".equals(scanner))
+        {
+            intent.setClass(androidContext, CaptureActivity.class);
+        }
+        else if ("zbar".equals(scanner))
+        {
+            intent.setClass(androidContext, ZbarScanActivity.class);
+        }
+        else
+        {
+            throw new IllegalArgumentException("scanner must be capture or zbar: " + scanner);
+        }
+
         barcodeCallback = barcodeCallBack;
-
         ScanConfig.getInstance().timeout = timeout;
 
         scanReceiver = new BarcodeReceiver(barcodeCallback, androidContext);
-
-        IntentFilter scanFilter = new IntentFilter("BarcodeResultAction");// 过滤
-        // Android 13+ takes an explicit export flag. Only the device's scan service, another app,
-        // needs the receiver exported; this app's own scan screens reach it unexported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            androidContext.registerReceiver(scanReceiver, scanFilter,
-                    "true".equals(SystemProps.get("ro.scan.ifscanservicesupport", null))
-                            ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
-        }
-        else
-        {
-            androidContext.registerReceiver(scanReceiver, scanFilter);
-        }
-
+        // The result comes from this app's own screen, whatever the device supports.
+        registerScanReceiver(false);
+        androidContext.startActivity(intent);
+    }
+
+    /**
+     * Does the same setup as startScan, but the service check only chooses between the ZXING_SCAN
+     * broadcast and the in-app ZbarScanActivity; the special-scan properties are never read.
+     */
+    @JavascriptInterface
+    public void startScanZbar(long timeout, TextCallback barcodeCallBack) throws Exception
+    {
+        DebugLog.debug(getClass(), "跳转到扫码界面");
+        validateMinNumber(timeout, "timeout", 0L);
+        validateNull(barcodeCallBack, "barcodeCallBack");
+
+        barcodeCallback = barcodeCallBack;
+
+        ScanConfig.getInstance().timeout = timeout;
+
+        scanReceiver = new BarcodeReceiver(barcodeCallback, androidContext);
 
         // 判断是否有扫码服务存在
-        String scanService = SystemProps.get("ro.scan.ifscanservicesupport", null);
-
-        if ((scanService != null) && scanService.equals("true"))
+        boolean useService = hasScanService();
+        registerScanReceiver(useService);
+
+        if (useService)
         {
             // 有扫码服务
             DebugLog.debug(getClass(), "存在扫码服务，不使用本地资源");
@@ -183,4 +190,33 @@
             androidContext.startActivity(intent);
         }
     }
+
+    /**
+     * Only the exact string "true" counts as having a scan service; null (unset) or any other
+     * value, such as "1", does not.
+     */
+    private boolean hasScanService()
+    {
+        return "true".equals(SystemProps.get("ro.scan.ifscanservicesupport", null));
+    }
+
+    /**
+     * Registers the current scanReceiver for scan results; fromService tells whether the device's
+     * scan service, rather than one of this app's screens, will send them.
+     */
+    private void registerScanReceiver(boolean fromService)
+    {
+        IntentFilter scanFilter = new IntentFilter("BarcodeResultAction");// 过滤
+        // Android 13+ takes an explicit export flag. Only the device's scan service, another app,
+        // needs the receiver exported; this app's own scan screens reach it unexported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            androidContext.registerReceiver(scanReceiver, scanFilter,
+                    fromService ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+        }
+        else
+        {
+            androidContext.registerReceiver(scanReceiver, scanFilter);
+        }
+    }
 }
